The intro pager on the launch screen auto-advances on a timer, but the timer ignores what the user does. If someone swipes to another page, the next tick moves on from the page the timer last chose, so the pager can jump backwards or repeat a page. A tick can also fire in the middle of a drag and pull the page out from under the user's finger. The auto-advance should carry on from whatever page is showing and wait the full interval after a swipe before moving again. It should still pause while the screen is in the background.

The auto-advance keeps its own page counter, pageToDisplay. The runnable built in setUpRunnableForViewPagerAnimation raises the counter, reposts itself, and calls mViewPager.setCurrentItem(pageToDisplay, true). Nothing ever reads the pager's real position back into that counter. The pager is still swipeable, though, and onCreate attaches an indicator to it, so the user can change the page. The counter then holds a value that no longer matches the screen.

Here is a concrete case with three pages. The screen opens on page 0 with the counter at 0, and onResume posts the runnable for four seconds later. At two seconds the user swipes to page 2. At four seconds the runnable raises the counter to 1 and scrolls the pager back from page 2 to page 1. Four seconds after that it goes to 2. On the next tick the counter becomes 3, setCurrentItem(3) is clamped to the last page so nothing visible happens, and a zero-delay repost resets the counter to 0 and scrolls to the first page. The user sees an unexplained backwards jump. A second problem appears if the swipe happens just before a tick: the tick lands while the finger is still down and fights the drag.

The fix has to do two things. The counter must follow the page the pager is actually showing, whoever moved it there. The timer must also stop while the user is dragging and restart with a full delay once the drag settles. The pager already offers both signals through its page change callbacks. onPageSelected reports the settled target, and onPageScrollStateChanged reports when a drag begins and when scrolling goes idle. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after the indicator is attached. I use addOnPageChangeListener rather than the single-listener setter because the indicator probably installs its own listener on the pager, and I must not replace it. The add-style list and the single listener are both dispatched, so the two coexist.

Inside the listener, onPageSelected stores the position in pageToDisplay. The runnable's own setCurrentItem also fires onPageSelected with the value the runnable just stored, so that path stays consistent. On SCROLL_STATE_DRAGGING I set a new flag and remove the pending runnable. On SCROLL_STATE_IDLE, and only when the flag is set, I clear the flag, remove any pending copy and post the runnable again after delayTimeForAnimMilliSecs. Gating on the flag matters. The timer's own smooth scroll also passes through settling and idle, and without the gate every timed move would reset the clock. The runnable already reposts itself in that case, so an extra post would run the timer at double pace.

The listener refers to runnableForViewPagerAnim, which is only assigned a few lines later by setUpRunnableForViewPagerAnimation. That is fine because the field is read when a callback fires, not when the listener is created, and no drag can happen before onCreate returns.

Once the counter is meant to mirror a real page, the old wrap scheme no longer fits. It deliberately pushed the counter to count, made a no-op setCurrentItem with an out-of-range index, and used a zero-delay repost to get back to 0. While the counter sits at count, onPageSelected does not fire, because the clamped move does not change the page, so the counter is briefly a value that names no page. I replace that with a plain modular step: repost with the full delay, then set pageToDisplay to (pageToDisplay + 1) % count and move there. With three pages the counter now runs 0, 1, 2, 0, four seconds apart, and the last page shows for the same four seconds as before. I keep a guard for a count of 0 so the modulo cannot divide by zero. In that case the runnable just reposts, much as the old loop kept resetting to 0. The comment above the method describes the 1, 2, 3-then-reset sequence, so I rewrite it, along with the in-run comment that mentions every branch reposting.

Under the new lines, the earlier example plays out differently. The swipe to page 2 at two seconds removes the pending tick during the drag and sets the counter to 2 when the page settles. When the pager goes idle, the runnable is posted for four seconds later. At about six seconds it wraps to page 0 and continues 1, 2 from there. Nothing moves backwards, and nothing interrupts the drag.

onPause still removes the runnable. It also needs to clear the dragging flag. Otherwise, if the activity pauses mid-drag and the scroll goes idle afterwards, the idle branch would post the runnable while the screen is in the background. onResume already posts it again when the screen returns. Clearing the flag there keeps the background quiet, and it also means a later idle without a new drag cannot post a second copy next to the one onResume started. The comment in onPause gains a sentence about this.

Two comments become false and need updating. The doc comment on pageToDisplay says it is the page the timer last moved to, and it now tracks swipes too. The header comment says only that onResume starts the runnable and onPause removes it, and it should also say that a swipe moves the cycle to the swiped page and restarts the delay. The redirect paths in onCreate return before the pager exists, so they are untouched. Sign-up and log-in launching are also unaffected.

A test should pin down four things. After a manual swipe to page 2 of three, the next automatic move goes to page 0, not page 1. No automatic move happens while a drag is in progress, and the first move after the drag comes a full interval after the pager goes idle. Timed moves alone still cycle 0, 1, 2, 0 at the configured interval with no double-speed ticks. Pausing mid-drag leaves no runnable posted until onResume.

@@ -4,7 +4,8 @@
  * request whose reply is stored in prefs, then forwards to registration, onboarding or the main
  * navigation screen based on prefs, finishing itself. Otherwise it builds the pager and a runnable
  * that a shared Handler keeps reposting to advance the page; onResume starts it and onPause
- * removes it. Sign-up and log-in are started for a result, so a successful return closes this
+ * removes it. A swipe moves the cycle to the swiped page and restarts the delay once the drag
+ * settles. Sign-up and log-in are started for a result, so a successful return closes this
  * screen too.
  */
 package com.alveren.android.activities;
@@ -51,10 +52,16 @@
      */
     private Runnable runnableForViewPagerAnim;
     /**
-     * Page counter the timer last moved to. It survives pause and resume, so cycling continues
-     * where it stopped.
+     * Page the pager currently shows, whether the timer or a swipe moved it there. The timer
+     * advances from this page. It survives pause and resume, so cycling continues where it
+     * stopped.
      */
     private int pageToDisplay =0 ;
+    /**
+     * True while the user is dragging the pager. The auto-advance is held back until the drag
+     * settles and then restarts with the full delay.
+     */
+    private boolean isUserDraggingPager = false;
     private Handler handler = new Handler();
     /**
      * Pause between automatic page changes, in milliseconds (4 seconds).
@@ -105,27 +112,20 @@
     // Cycles through the launch pages, wrapping back to the first one after the last
     private void setUpRunnableForViewPagerAnimation(){
         // count is read once, so the cycle length is fixed when the runnable is built. With 3
-        // pages, the counter goes to 1 and then 2, four seconds apart. The next run raises it to
-        // 3, calls setCurrentItem with 3 and reposts with no delay. That run resets it to 0, moves
-        // to the first page and waits 4 seconds again.
+        // pages, the counter goes from 0 to 1, 2 and back to 0, four seconds apart, so it always
+        // names a real page.
         final int count = mViewPagerAdapter.getCount();
         runnableForViewPagerAnim = new Runnable() {
             @Override
             public void run() {
 
-                // Every branch reposts this same runnable before moving the page, so the cycle
-                // keeps going until onPause removes it.
-                if (count == pageToDisplay) {
-                    pageToDisplay = 0;
-                    handler.postDelayed(this,delayTimeForAnimMilliSecs);
-                } else {
-                    pageToDisplay++;
-
-                    if (count == pageToDisplay)
-                        handler.postDelayed(this,0);
-                    else
-                        handler.postDelayed(this,delayTimeForAnimMilliSecs);
-                }
+                // Reposts this same runnable before moving the page, so the cycle keeps going
+                // until onPause or a drag removes it.
+                handler.postDelayed(this,delayTimeForAnimMilliSecs);
+                if (count == 0) {
+                    return;
+                }
+                pageToDisplay = (pageToDisplay + 1) % count;
 
                 mViewPager.setCurrentItem(pageToDisplay, true);
             }
@@ -195,7 +195,8 @@
     public void onPause() {
         super.onPause();
         // Stops the auto-advance while the screen is not in front. onResume posts it again after
-        // the full delay.
+        // the full delay. A drag cut short by the pause must not repost it when it settles.
+        isUserDraggingPager = false;
         handler.removeCallbacks(runnableForViewPagerAnim);
     }
 
@@ -266,6 +267,27 @@
                 // set.
                 mIndicator.setViewPager(mViewPager);
 
+                // Keeps the timer's counter on the page the user swiped to, and holds the
+                // auto-advance back while a drag is in progress.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pageToDisplay = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isUserDraggingPager = true;
+                            handler.removeCallbacks(runnableForViewPagerAnim);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingPager) {
+                            isUserDraggingPager = false;
+                            handler.removeCallbacks(runnableForViewPagerAnim);
+                            handler.postDelayed(runnableForViewPagerAnim, delayTimeForAnimMilliSecs);
+                        }
+                    }
+                });
+
                 // Must run after the adapter is built, because the runnable takes its page count
                 // now.
                 setUpRunnableForViewPagerAnimation();
